The shared test setup that opens the player with a full catalogue opens it twice, and is supposed to close the first opening only once the popular mixes have been fetched. Today it accepts any category with items as proof of that. When a mix is already a favorite, Favorites alone can satisfy the wait, so the player may be closed while the fetch is still running, and the second opening then depends on timing. The setup should wait for the popular mixes themselves, and the favorites test should also confirm that the whole catalogue still loads with a favorite stored.

openMusicWithCatalogue opens the player, waits, closes it and opens it again. The first opening exists to bring the popular mixes into the SDK's cache, and the second reads from that cache. Everything therefore depends on the wait between them, which should end only when the first opening's fetch is done. The comment above it says so, reasoning that the fetch has finished once some category has items.

That reasoning does not hold for every category. The condition is categories().isNotEmpty(), and categories() keeps each category with at least one item, whatever its name. Favorites is one of those categories, and its content comes from mixes the user has marked, so it probably does not need the popular fetch at all. With a favorite stored before the player opens, Favorites can have an item while Most Popular is still empty. The helper then calls closeMixPlayer too early, and whether the second opening finds a filled cache becomes a matter of timing.

Two inputs show the difference. If categories() returns a map with only Favorites to 1, the present condition is true and the first opening is closed at once. Under containsKey("Most Popular") the same map gives false, so waitFor keeps polling. If the map is Favorites to 1 and Most Popular to 6, both conditions are true and the helper goes on as before. Without any favorite, an empty map makes both conditions false, so tests that store no favorite still wait for fetched content.

I choose Most Popular because it is the category the first opening is meant to fetch, which ties the condition to the reason for the wait. Excluding Favorites by name would also remove the known false signal, but it would still accept any other category that happened to fill without the popular fetch. Waiting a fixed time instead would only make the race less frequent. I also don't want to demand all five fetched categories here, since the new releases and BPM classes are listed by the next opening, and the first one might never show them. The comment has to change with the condition, because it currently claims that any category with items is enough.

The fix needs a check that exercises it, and the favorites test is the right place, since it has a favorite before the first opening. At present it looks at the favorite list and the tags on its card, which says little about whether the rest of the catalogue arrived. The mix selection test already has the stronger check: Most Popular and New Releases with 6 mixes each, Popular by BPM with 5, and Popular in Rock and Popular in Hip-Hop with 1 each. I want the favorites test to require the same five counts.

Copying that map into a second test would leave two lists of numbers to keep in step, so I move the check into a helper, waitForCatalogue, and call it from both tests. The mix selection test keeps exactly the same condition and the same counts. The filterKeys call matters more once the helper is shared: in the favorites test the map also holds Favorites, which is dropped before the comparison, so an extra category does not spoil the equality.

In the favorites test I put this check last, after the card's tags are compared. The categories fill one at a time, and requiring the full catalogue earlier could change which rows are laid out when the test looks for the Favorites row. The check reads the category data through categories() rather than looking for views, so it should work with the favorites dialog open, provided that the player dialog stays added underneath, which it probably does.

This check cannot reproduce the early close on every run, because the old condition could also be lucky and see the fetch finish in time. What it pins down is the result that matters: with a favorite stored beforehand, all five fetched categories reach their full counts. If the setup ever leaves the second opening with an incomplete catalogue, that test times out instead of passing on the favorite alone.

@@ -159,11 +159,7 @@
     fun b_mixSelectionFillsTheCategoriesAndOpensResultsAndDetails() {
         openMusicWithCatalogue()
         // The categories fill one fetch at a time.
-        val expected = mapOf("Most Popular" to 6, "New Releases" to 6, "Popular by BPM" to 5, "Popular in Rock" to 1, "Popular in Hip-Hop" to 1)
-        // categories() drops empty categories, so this equality holds only once all five named
-        // ones have items with these counts; filterKeys ignores any other category, such as
-        // Favorites.
-        waitFor { categories().filterKeys { it in expected } == expected }
+        waitForCatalogue()
 
         val selection = dialog<MixPlayerDialog>().requireView()
         // The category title's parent is taken as that category's row, so seeAllText and rvMixes
@@ -336,6 +332,9 @@
         assertEquals(1, favorites.findViewById<RecyclerView>(R.id.musicRecyclerViewFavorites).adapter!!.itemCount)
         // The single favorite card shows Pop as its tags.
         assertEquals("Pop", favorites.findViewById<TextView>(R.id.cardview_tags).text.toString())
+        // The favorite was stored before the first opening, so Favorites could fill ahead of the
+        // fetched categories; those must still all arrive.
+        waitForCatalogue()
     }
 
     // ---------------------------------------------------------------- helpers
@@ -345,10 +344,11 @@
      * the new releases and BPM classes from that cache, and search finds their tags.
      */
     private fun openMusicWithCatalogue() {
-        // The first opening is closed only after some category has items, so its fetch has
-        // finished before the second opening reads the cache.
+        // The first opening is closed only after Most Popular has items, so its fetch has finished
+        // before the second opening reads the cache. Items in just any category would not show
+        // that: a favorite stored earlier can fill Favorites while the fetch is still running.
         openMusic()
-        waitFor { categories().isNotEmpty() }
+        waitFor { categories().containsKey("Most Popular") }
         CytelixMusic.mixPlayerApi.closeMixPlayer()
         idle()
         openMusic()
@@ -366,6 +366,24 @@
         return data.orEmpty().filter { it.items.isNotEmpty() }.associate { it.category.categoryName to it.items.size }
     }
 
+    /**
+     * Waits until the five fetched categories hold their mixes from the server's catalogue,
+     * whether or not a favorite is stored as well.
+     */
+    private fun waitForCatalogue() {
+        val expected = mapOf(
+            "Most Popular" to 6,
+            "New Releases" to 6,
+            "Popular by BPM" to 5,
+            "Popular in Rock" to 1,
+            "Popular in Hip-Hop" to 1
+        )
+        // categories() drops empty categories, so this equality holds only once all five named
+        // ones have items with these counts; filterKeys ignores any other category, such as
+        // Favorites.
+        waitFor { categories().filterKeys { it in expected } == expected }
+    }
+
     private fun playerText(id: Int): String =
         dialog<MixPlayerDialog>().requireView().findViewById<TextView>(id).text.toString()
 
